In the image and video grid, the code that fills a cell is harder to follow than it should be. The play icon and the length label always appear and disappear together, yet their visibility is spelled out separately for videos and for images, and getView also mixes cell recycling with finding and filling the individual views. Please simplify this so that the rule for showing the video details is stated once and getView mainly deals with recycling. That makes later changes to the cell safer. What users see in every cell must stay exactly as it is, including the duration text.

getView does two jobs at present. It decides whether to inflate a cell or reuse one through the tag, and it also knows every detail of what is inside the cell: which ids to look up, where the thumbnail goes, when the play icon and length appear and how the length is written. ViewHolder, meanwhile, is only three bare fields, img, videoIcon and duration, that getView fills from outside and then reaches into again a few lines later.

The awkward part is the visibility handling. The icon and the length label follow a single condition, whether the bean's type is TYPE_VIDEO, but that condition is expressed as four setVisibility calls across two branches. The else branch is a mirror of the first two calls in the if branch. Nothing is wrong with the result today, but anyone adding another video-only view has to remember both halves. If the hiding half is forgotten, a recycled cell shows a leftover from a video on top of a plain image, and that only shows up while scrolling.

I want ViewHolder to own its cell. A constructor taking the cell view does the three findViewById calls, and a bind method taking the bean displays the thumbnail and sets the video details. getView then inflates or fetches the holder, calls bind with getItem(position) and returns the view. Inside bind I work out once whether the item is a video, turn that into one visibility value, VISIBLE or GONE, and apply it to both views. The text is still only written for videos, so that single if remains.

A smaller option would be to leave everything in getView and merely collapse the branches into one visibility value. That removes the mirrored calls but leaves the method responsible for both recycling and content, and the holder as a bag of fields. A private helper on the adapter taking holder and bean would be another way, but it would touch nothing of the adapter's and only the holder's fields, so the holder is the natural home. I pass the bean rather than a position so that the static nested class needs no reference to the adapter or its list.

A video of 125 seconds makes it concrete. Today the first branch makes both views VISIBLE and formats 125 / 60 and 125 % 60 into "02:05". With bind, the visibility value is VISIBLE, both views receive it, and the same format call gives "02:05". If that cell is then reused for an image, the present else branch sets both views to GONE and leaves the old text in the hidden label. With bind, the value is GONE, both views receive it, and the text is again left alone. For a length of 3725 the result is "62:05" either way, since minutes are never rolled into hours.

The rule that matters most for recycling is that visibility is set for every item and not just for videos. It has to sit outside the if in bind, and I keep a comment there saying why. The order of work also holds: the thumbnail request goes first, then the visibility, then the text. Hiding the select view stays in getView next to the inflation, because it happens once per inflated cell and has nothing to do with the item being shown. The explanation of how the seconds are read moves along with the format call.

Outside the cell code little has to follow. The overview comment at the top says that getView fills the cell, which would no longer be accurate, so it should name the ViewHolder instead. ImgAndVideoActivity only constructs the adapter and calls setData, and neither signature is involved, so it needs no adjustment. ViewHolder is private, so its new constructor and method are not visible to any other class.

A useful test would call getView for a video of 125 seconds and check that the icon and label are visible with "02:05", then pass the returned view back in as convertView for an image and check that both are GONE. Going back to a video with the same view should make them visible again with the new length. That sequence pins down the reuse behaviour, which is the one thing this restructuring could plausibly break.

@@ -1,6 +1,6 @@
 /*
  * Feeds a header grid from a list of ImgAndVideoBean. getHeaderId and getHeaderView derive each
- * header from an item's received time. getView fills a recycled cell with the thumbnail and, for
+ * header from an item's received time. A ViewHolder fills each cell with the thumbnail and, for
  * videos only, the play icon and an mm:ss length. Both paths read items through getItem, so
  * replacing the list with setData changes headers and cells together on the redraw it triggers.
  */
@@ -92,30 +92,13 @@
         // again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.picshow_img_item, parent, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.videoIcon = (ImageView) convertView.findViewById(R.id.videoIcon);
-            holder.duration = (TextView) convertView.findViewById(R.id.tv_duration);
+            holder = new ViewHolder(convertView);
             convertView.findViewById(R.id.select).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImgAndVideoBean bean = getItem(position);
-        ImageLoaderManager.getInstance().displayImage(bean.getThumUri(), holder.img);
-        // Both branches set visibility because a reused cell may still show the icon and length of
-        // a video it displayed before.
-        if (bean.getType() == ImgAndVideoBean.TYPE_VIDEO) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.duration.setVisibility(View.VISIBLE);
-            long seconds = bean.getmDuration();
-            // The duration is read as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-            // "02:05"; an hour or more keeps counting minutes, so 3725 shows as "62:05".
-            holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.duration.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -123,5 +106,27 @@
         ImageView img;
         ImageView videoIcon;
         TextView duration;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.img);
+            videoIcon = (ImageView) cell.findViewById(R.id.videoIcon);
+            duration = (TextView) cell.findViewById(R.id.tv_duration);
+        }
+
+        void bind(ImgAndVideoBean bean) {
+            ImageLoaderManager.getInstance().displayImage(bean.getThumUri(), img);
+            boolean isVideo = bean.getType() == ImgAndVideoBean.TYPE_VIDEO;
+            // Visibility is set for every item because a reused cell may still show the icon and
+            // length of a video it displayed before.
+            int visibility = isVideo ? View.VISIBLE : View.GONE;
+            videoIcon.setVisibility(visibility);
+            duration.setVisibility(visibility);
+            if (isVideo) {
+                long seconds = bean.getmDuration();
+                // The duration is read as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown
+                // as "02:05"; an hour or more keeps counting minutes, so 3725 shows as "62:05".
+                duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+        }
     }
 }
